The dashboard has a "last sync" line, but its binding never writes to it. Whoever wants to show when the report data was last synced has to reach past the binding, set the text by hand and decide on its own when to hide the line. That text is also not part of the binding's rebind cycle. The binding should accept the last sync text and show it in that line, or hide the line when there is nothing to show. Changing only that text should not re-read and reformat the whole report model. Screens that never supply the text must keep today's behaviour.

Today the binding knows one variable, the CsReportData view model. setViewModel ORs bit 4 into dirtyFlags, and invalidateAll assigns 8. executeBindings snapshots and clears the bits under the instance lock. It tests them with the mask 0xc, reads thirteen getters, formats nine of the values and writes twelve strings through TextBindingAdapter.setTextIfChanged. The last sync view in slot 57, a CustomTextView, is resolved when the layout is bound, but nothing in this binding ever writes to it. Whatever it shows comes from code outside the binding, or from the layout itself.

What I want is a second, independent input: the text for the last sync line. It needs its own dirty bit. Bit 16 is the next free power of two after 4 and 8, and nothing in the class uses it yet. The new setter stores the text and ORs in 16 under the lock, then calls super.requestRebind(), the same way setViewModel does. executeBindings then gets its own block guarded by the mask 0x18, which is 8 | 16. Either a full invalidation or a new last sync text rewrites the line, and a model change alone, bit 4, does not touch it.

The main reason for a separate bit rather than folding the text into the existing 0xc block is cost and intent. The model block re-runs every getter and nine FormatUtils calls. A sync timestamp typically changes on its own, for example after a background sync finishes, while the report numbers stay the same. Take a bound dashboard and call setLastSync with "12:30". The snapshot is 16. 16 & 0xc is 0, so the model block and the twelve-view block are both skipped. 16 & 0x18 is 16, so only the last sync line is written and made visible. Under the present lines there is no such call at all. The caller has to hold the view itself and set the text outside any rebind.

I considered letting the text live on CsReportData and reading it in the 0xc block. That would tie a UI-side status to the report model, which this binding only reads, and every timestamp change would become a full reformat. I also considered going through notifyPropertyChanged with a new property id, as setViewModel does with 4. I have no id defined for it in this class, though, and inventing one could clash with ids used elsewhere. So the setter only schedules a rebind and does not notify.

invalidateAll assigns 8 instead of OR-ing it in. Its comment explains that a pending bit 4 is safe because the same mask covers both. The same holds for bit 16: if setLastSync and then invalidateAll happen before a pass, the snapshot is 8, and 8 & 0x18 is non-zero, so the text is still written. I keep the assignment as it is and only widen that comment to name bit 16 as well.

The harder edge case is backward compatibility. The constructor ends with invalidateAll, so the very first pass carries bit 8. If the new block ran on any 0x18 pass, the first pass would write null into the last sync line and hide it. That would wipe out whatever a screen that never calls the setter already puts there. So I add a flag that becomes true the first time setLastSync is called, and the block also requires that flag.

Here is that first pass for a screen that never calls the setter. The snapshot is 8, 8 & 0x18 is 8, and the flag is false, so the line keeps its current text and visibility, exactly as today. Once the setter has been called, later full invalidations do rewrite the line, which is what a caller who handed the text to the binding would expect.

The flag and the text are written together under the instance lock, and executeBindings copies both into locals inside the same locked step that snapshots dirtyFlags. A setLastSync arriving mid-pass therefore cannot mix an old bit set with a new text. It sets bit 16 again and gets its own later pass, the same guarantee the existing javadoc gives for setViewModel. I update that javadoc to name both setters.

Null and empty text both hide the line with View.GONE. Any other text sets View.VISIBLE. View is already imported, so no new import is needed. The text itself still goes through TextBindingAdapter.setTextIfChanged, so an unchanged string does not cause a redundant setText, consistent with the twelve other views. I write the text even when hiding. That way the view never holds a stale timestamp that could reappear if something else later makes it visible.

To write the view I need a reference to it. The base constructor receives slot 57 among its arguments, but I am not going to depend on what the base calls that field. I keep a private final CustomTextView assigned from bindings[57] in the private constructor, next to where rootLayout is taken from bindings[0]. I do not clear its tag. The tag-clearing calls only apply to views that mapBindings found by tag, and slot 57 is found by id through viewIndexMap.

A getter for the text, locked like the setter, rounds out the public surface. It returns null until setLastSync is first called. Neither the getter nor the setter changes anything that callers use today. The constructor signature is unchanged, so the mapper that does new CsrDashboardBinding4(component, view) still compiles and behaves the same. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending bit 16 is reported without touching that method.

The class header comment lists which methods record pending work and what executeBindings writes. Both statements become incomplete, so I extend them to mention setLastSync and the last sync line. I also extend the fields' comments with the meaning of each bit, and the short bit legend above the model block, so the three bit values are documented in one consistent way.

A test should pin down several things. A freshly built binding, after executePendingBindings with no setLastSync call, leaves the last sync view's text and visibility untouched. After setLastSync("12:30") and a pass, the view shows "12:30" and is VISIBLE, and a model whose getters would throw or count calls is not read. After setLastSync(null), the view is GONE. After setLastSync("x") followed by invalidateAll and one pass, the view still shows "x". A setViewModel alone after the text was set does not rewrite the last sync view.

The rest of executeBindings stays as it is. The 0xc mask, the thirteen getters, the formatting calls, the twelve writes and the two executeBindingsOn calls at the end are all unchanged. The new block sits just before those two calls, so included bindings still run on every pass.

@@ -2,9 +2,10 @@
  * Binds a dashboard layout to a CsReportData view model. The layout has six RelativeLayout
  * sections and two included layouts, a toolbar and a header. The constructor resolves 58 view
  * slots once through mapBindings, hands them to the ReportContentBinding base, links the included
- * bindings and schedules a first full bind. setViewModel and invalidateAll record pending work as
- * bits in dirtyFlags and ask for a rebind. executeBindings then takes and clears those bits, reads
- * and formats twelve strings from the model, writes them into twelve text views and runs the
+ * bindings and schedules a first full bind. setViewModel, setLastSync and invalidateAll record
+ * pending work as bits in dirtyFlags and ask for a rebind. executeBindings then takes and clears
+ * those bits, reads and formats twelve strings from the model, writes them into twelve text views,
+ * writes the last sync text into the last sync line once setLastSync has been called, and runs the
  * included bindings; after construction, dirtyFlags is only read or written under the instance
  * lock.
  */
@@ -98,9 +99,29 @@
 
     /**
      * Starts with every bit set, but the constructor's closing invalidateAll replaces it with 8,
-     * and each executeBindings pass resets it to 0.
+     * and each executeBindings pass resets it to 0. Bit 4 marks a model change, bit 8 a full
+     * invalidation and bit 16 a new last sync text.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Slot 57, the last sync line. The reference is kept here so this binding can write the last
+     * sync text into it.
+     */
+    private final CustomTextView lastSyncText;
+
+    /**
+     * Text for the last sync line, as given to setLastSync. Only read or written under the
+     * instance lock.
+     */
+    private String lastSync;
+
+    /**
+     * False until setLastSync is first called. Until then this binding leaves the last sync line
+     * alone, so text or visibility set on it from elsewhere is not overwritten by a full
+     * invalidation. Only read or written under the instance lock.
+     */
+    private boolean lastSyncBound;
 
     /**
      * Walks the inflated view tree once with mapBindings to fill a 58-entry array, slots 0 to 57,
@@ -194,6 +215,8 @@
         this.labelEight.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 57 is found by id through viewIndexMap, not by tag, so its tag is left as it is.
+        this.lastSyncText = (CustomTextView) bindings[57];
         this.labelTwenty.setTag(null);
         this.labelTwentyOne.setTag(null);
         // Stores this binding on the root view, so the binding can later be looked up from the
@@ -226,8 +249,9 @@
     }
 
     /**
-     * Assigns 8 instead of OR-ing it in. A pending model change, bit 4, needs nothing extra,
-     * because executeBindings tests both bits with the same mask. The included bindings are
+     * Assigns 8 instead of OR-ing it in. A pending model change, bit 4, or a pending last sync
+     * text, bit 16, needs nothing extra, because executeBindings tests each of them with a mask
+     * that also holds 8. The included bindings are
      * invalidated too, and requestRebind only schedules the pass rather than running it.
      */
     @Override
@@ -256,15 +280,44 @@
     }
 
     /**
-     * Snapshots the bits and clears them in one locked step. A setViewModel call arriving during
-     * this pass therefore sets fresh bits and gets its own later pass instead of being lost.
+     * Sets the text shown in the last sync line, for example the time of the last sync as the
+     * caller formats it. A null or empty text hides the line, any other text shows it. ORs in
+     * bit 16 and schedules a pass; that pass writes only the last sync line and does not read or
+     * reformat the model unless bit 4 or bit 8 is pending as well.
+     */
+    public void setLastSync(String lastSync) {
+        synchronized (this) {
+            this.lastSync = lastSync;
+            this.lastSyncBound = true;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setLastSync, or null if it was never called.
+     */
+    public String getLastSync() {
+        synchronized (this) {
+            return lastSync;
+        }
+    }
+
+    /**
+     * Snapshots the bits, together with the last sync text, and clears them in one locked step. A
+     * setViewModel or setLastSync call arriving during this pass therefore sets fresh bits and
+     * gets its own later pass instead of being lost.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String lastSync = null;
+        boolean lastSyncBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lastSync = this.lastSync;
+            lastSyncBound = this.lastSyncBound;
         }
         String oppVol = null;
         String texviTotal = null;
@@ -283,7 +336,8 @@
         String actual = null;
         String converted = null;
 
-        // bit 4: view model changed, bit 8: full invalidation
+        // bit 4: view model changed, bit 8: full invalidation; bit 16, a new last sync text, is
+        // handled on its own further down
         if ((dirtyFlags & 0xcL) != 0) {
 
             // 0xc is 4 | 8, so either a model change or a full invalidation leads here. For
@@ -341,6 +395,14 @@
             TextBindingAdapter.setTextIfChanged(this.labelTwenty, oppTarget);
             TextBindingAdapter.setTextIfChanged(this.labelTwentyOne, premi1Actual);
         }
+        // 0x18 is 8 | 16, so the last sync line is rewritten after setLastSync or a full
+        // invalidation, but only once setLastSync has been called at least once. A model change
+        // alone, bit 4, leaves it as it is.
+        if ((dirtyFlags & 0x18L) != 0 && lastSyncBound) {
+            boolean hasLastSync = lastSync != null && lastSync.length() != 0;
+            TextBindingAdapter.setTextIfChanged(this.lastSyncText, lastSync);
+            this.lastSyncText.setVisibility(hasLastSync ? View.VISIBLE : View.GONE);
+        }
         // The included bindings run on every pass, whatever this binding's own bits are, so
         // toolbar or header work pending on its own is still carried out here.
         executeBindingsOn(this.customToolbar);
